The booking history records and the people entries in the project order detail response are declared as inner classes. Each of them silently holds its parent order. As a result, an entry cannot be created on its own. Serializing a single entry also writes the whole order, with every other list, along with it. An entry filled by a reflective parser ends up with a dangling parent link.

These entries should be plain, self-contained values that can be built, parsed, passed and serialized independently. The explicit serialized identity of all three types should stay stable from now on.

The response type holds two lists, `orderRecords` and `imeigroupList`. Their element types, `OrderRecordsResponse` and `ImeigroupList`, are declared inside the outer class as `public class ... implements Serializable` without the `static` modifier. The existing Javadoc on them already spells out the consequence: every instance carries a hidden reference to an enclosing `ProOrderDetailResponse`. Constructing one with `new` therefore needs an outer instance, and serializing a record also serializes that outer object.

Nothing in either nested type uses the enclosing instance. `OrderRecordsResponse` has seven public fields and a `toString` that reads only its own fields. `ImeigroupList` has three string fields and no methods at all. The hidden link is never read, so it contributes nothing except cost and surprising behaviour. That makes the non-static declaration a defect in the data model, not a design choice.

Here are the concrete effects. Outside the class, `new ProOrderDetailResponse.OrderRecordsResponse()` does not compile today, so any code or test that wants a record has to write `order.new OrderRecordsResponse()` against some dummy order. If one `ImeigroupList` entry is written with an `ObjectOutputStream`, the stream contains its three strings plus the entire outer order: every scalar field, the full `orderRecords` list and the full `imeigroupList` list, which includes the entry itself again. With the fix, the same entry writes only `content`, `img` and `name`.

There is also the parsing side. These objects are probably filled by a reflective JSON mapper, since their fields are public, have no setters and use the server's naming. A mapper cannot call the inner class constructor, because that constructor takes the outer instance as a hidden parameter. It typically falls back to allocating the object without a constructor, which leaves the synthetic outer reference null. The entry then works by accident, and its serialized form depends on that null. Making the classes static nested removes the synthetic field entirely, so parsing is ordinary.

I considered the alternative the file hints at: keep them inner classes and just document the behaviour better. That leaves every drawback in place. Moving them to separate top-level files would also work, but it changes their qualified names. Other code probably refers to them as `ProOrderDetailResponse.ImeigroupList` (for example, a list adapter item type for the people group). Adding `static` keeps both simple and qualified names unchanged. Every existing use of the form `data.orderRecords.size()` or `itemList.addAll(orderProjectResponse.imeigroupList)` still compiles and behaves the same. The only code that would break is an `outer.new OrderRecordsResponse()` expression, which is unlikely for a type that is only ever produced by parsing.

Dropping the outer field changes the default computed serial identity of both nested classes. So this is the moment to pin it. I add a `private static final long serialVersionUID = 1L` to the outer class and to both nested classes. That way, later additions of response fields do not produce an `InvalidClassException` when an object serialized by one build meets another.

Static fields are skipped by Java serialization's field writer and excluded by common reflective JSON mappers by default. So the new constants do not appear in any payload and do not affect parsing of server data. The JSON field names and types stay exactly as they are, so the server protocol is untouched.

The one format that does change is the Java serialized form of these objects. It loses the synthetic outer reference, and it now has a fixed identity. These objects are most likely serialized only to pass them between screens within a running app, and that data does not survive a reinstall. So no saved data should depend on the old form, although that is worth checking once. The outer class's own fields, `toString` output and the `days` boxing behaviour are not part of this problem and stay as they are.

Several comments become false and need mending. The Javadoc on `OrderRecordsResponse` must stop saying that each instance holds an outer reference and needs an outer instance to construct. The `ImeigroupList` Javadoc must stop calling it a non-static inner class. The file header gets a sentence stating that both list element types are static nested classes that stand on their own. The header's remarks about which fields `toString` omits remain accurate, so I keep them.

A test should pin down four things. First, `new ProOrderDetailResponse.OrderRecordsResponse()` and `new ProOrderDetailResponse.ImeigroupList()` compile and construct without an order. Second, reflection finds no declared field of type `ProOrderDetailResponse` on either nested class. Third, a standalone `ImeigroupList` with content "a", img "b" and name "c" round-trips through object streams with the same three values, and its byte length stays small and independent of how many records an order holds. Fourth, a full order containing one record and one people entry round-trips with both lists intact and each element's fields preserved.

@@ -1,9 +1,10 @@
 /*
  * Serializable detail view of one project order. It has public fields for status, people, store,
  * item, payment parts, counts and reasons, plus two nested lists: the order's booking history
- * records and a group of people entries. toString prints most scalar fields and the records list
- * but leaves out others, such as serviceTime, days, the coupon, balance and red amounts, and
- * imeigroupList.
+ * records and a group of people entries. Both list element types are static nested classes, so
+ * each entry stands on its own: it can be built, parsed or serialized without an enclosing order.
+ * toString prints most scalar fields and the records list but leaves out others, such as
+ * serviceTime, days, the coupon, balance and red amounts, and imeigroupList.
  */
 package com.mivalin.beautyshop.bean.response.order;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class ProOrderDetailResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int yuyueType;
     public String statusStr;
@@ -75,11 +78,14 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * ProOrderDetailResponse. Serializing a record also serializes that outer object, and creating
-     * one with new needs an outer instance.
+     * Static nested class, so a record carries no hidden reference to the order it came from.
+     * It can be created with new ProOrderDetailResponse.OrderRecordsResponse() on its own, and
+     * serializing a record writes only its own fields.
      */
-    public class OrderRecordsResponse implements Serializable {
+    public static class OrderRecordsResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         //1：客户预约 2：美容师预约 3：美容师改约 4：成交 5：未成交
 
         //操作时间 变为已成交时为10小时后，其它状态为操作时间
@@ -113,9 +119,13 @@
     }
 
     /**
-     * Also a non-static inner class; each entry holds a content text, an image and a name.
+     * Also a static nested class with no link to an enclosing order; each entry holds a content
+     * text, an image and a name.
      */
-    public class ImeigroupList implements Serializable {
+    public static class ImeigroupList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         //content : 描诉,
         //img : 头像,
         //name : 姓名
